UserCurrency is a small value type, but its code is harder to read than what it does. The two default balances are built by passing a bare mask of 6, and a comment has to decode that number to show that the amounts are zero. The mask constructor tests unnamed bits, equality is decided through nested negative conditions, and the hash folds each long by hand. Make the class say these things directly, so that a reader can check a balance's value and identity at a glance. Callers must see no difference: same defaults, same constructors, same equality and hash results.

The clearest symptom is the `defaults` list. Each entry is written as a kind, `0L` and `6`, and the javadoc above it explains how the 6 is taken apart: bit 4 forces the amount to 0 and bit 1 is clear, so the kind survives. The second argument is therefore ignored and happens to be 0 as well. All that machinery produces a balance with nothing in it, which the constructor taking `freeAmount` and `amount` can express as two zeros.

Taking `new UserCurrency(new ProportionSettings(), 0L, 6)` through the present lines, `6 & 1` is 0, so the given kind is kept, the free amount is the fixed `0L`, and `6 & 4` is 4, so the amount becomes `0L`. Calling the constructor with both amounts as `0L` gives the same kind, the same free amount and the same amount. The list keeps its order, `ProportionConfig` first and `ProportionSettings` second. That matters, since the artist repository seeds its state flow with this list and the my-page view model uses it as an initial value.

There is one trap in that switch. The two constructors differ only in whether the third parameter is a `long` or an `int`, so writing `0` where `0L` is meant silently selects the mask constructor. With mask 0 and a second argument of 0 the result would even look right, which makes the slip easy to miss. I want the constructor's javadoc to say so, next to its existing remark about argument order, because `defaults` now relies on picking the right overload.

I could go further and drop the mask constructor once `defaults` no longer needs it. I don't want to: it is public, and other code probably still calls it, so removing it would be a compatibility decision rather than a simplification. It keeps its signature and its results. What changes is that the two bits it tests get names, `DEFAULT_KIND` for 1 and `DEFAULT_AMOUNT` for 4, and its comment explains them in those terms. A mask of 1 with amount 50 still yields a new `ProportionConfig`, free amount 0 and amount 50. Bit 2, which is set in 6 but never tested, stays ignored, and the comment now says that other bits have no effect. The names are private, since nobody outside has to adopt them.

`equals` has the same indirectness. It enters a block when the references differ, returns false from two places inside it, and falls through to true at the bottom, with the real comparison written as three negated tests joined by "or". Turning it into two early exits followed by one positive conjunction keeps the same checks in the same order: identity, type, kind, free amount, amount. Null still fails the `instanceof` test and gives false, and the kind is still compared through `Intrinsics.areEqual`.

`hashCode` repeats the same shift-and-xor fold for both amounts. `Long.hashCode(long)` is specified as exactly that fold, so it can replace both copies. I also reorder the arithmetic into the usual accumulate-by-31 form, which is algebraically the same, overflow included, because int arithmetic wraps consistently.

With a kind whose hash is 7, free amount 0 and amount 500, the present code computes 217, then 6727, then 7227. The new code starts at 7, reaches 217 after the free amount and ends at 7227. With an amount of 4294967296 the high half matters: the fold gives 1 in both versions, so both return 6728. The static method dates from Java 8; if the build still targets very old Android releases, it is worth confirming that the toolchain supplies it there.

A test should pin behaviour rather than shape. It should check that `defaults` holds two entries of the expected kinds in order with both amounts 0, that masks 0, 1, 4 and 6 give the expected kind and amount, that balances differing in only one field are unequal, and that the hash matches the fold for an amount above the int range.

@@ -13,17 +13,20 @@
 
 public final class UserCurrency {
     /**
-     * Mask 6 sets bit 4, so each entry's amount is 0 whatever value is passed, and bit 1 is clear,
-     * so the given kind is kept.
+     * One entry per kind, ProportionConfig first, each with a free amount and an amount of 0.
      */
-    public static final List<UserCurrency> defaults = kotlin.collections.CollectionsKt.listOf(new UserCurrency(new ProportionConfig(), 0L, 6), new UserCurrency(new ProportionSettings(), 0L, 6));
+    public static final List<UserCurrency> defaults = kotlin.collections.CollectionsKt.listOf(new UserCurrency(new ProportionConfig(), 0L, 0L), new UserCurrency(new ProportionSettings(), 0L, 0L));
+    // Mask bits that make the mask constructor use a default in place of the matching argument.
+    private static final int DEFAULT_KIND = 1;
+    private static final int DEFAULT_AMOUNT = 4;
     public final ProportionInfo ralveNo;
     public final long amount;
     public final long freeAmount;
 
     /**
      * Takes freeAmount before amount, unlike the mask constructor, which takes amount second and
-     * fixes freeAmount at 0.
+     * fixes freeAmount at 0. An int as third argument selects the mask constructor, so a literal
+     * amount needs its L suffix here.
      */
     public UserCurrency(ProportionInfo ralveNo, long freeAmount, long amount) {
         Intrinsics.checkNotNullParameter(ralveNo, "ralveNo");
@@ -33,23 +36,22 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof UserCurrency)) {
-                return false;
-            }
-            UserCurrency userCurrency = (UserCurrency) other;
-            if (!Intrinsics.areEqual(this.ralveNo, userCurrency.ralveNo) || this.freeAmount != userCurrency.freeAmount || this.amount != userCurrency.amount) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof UserCurrency)) {
+            return false;
+        }
+        UserCurrency userCurrency = (UserCurrency) other;
+        return Intrinsics.areEqual(this.ralveNo, userCurrency.ralveNo)
+                && this.freeAmount == userCurrency.freeAmount
+                && this.amount == userCurrency.amount;
     }
 
     public final int hashCode() {
-        int hashCode = this.ralveNo.hashCode() * 31;
-        long freeAmount = this.freeAmount;
-        long amount = this.amount;
-        return ((((int) (freeAmount ^ (freeAmount >>> 32))) + hashCode) * 31) + ((int) (amount ^ (amount >>> 32)));
+        int hashCode = this.ralveNo.hashCode();
+        hashCode = hashCode * 31 + Long.hashCode(this.freeAmount);
+        return hashCode * 31 + Long.hashCode(this.amount);
     }
 
     public final String toString() {
@@ -61,10 +63,14 @@
         return builder.append(this.amount).append(")").toString();
     }
 
-    // Bits set in mask replace the matching arguments with their defaults; the free amount is always 0.
+    /**
+     * DEFAULT_KIND in mask replaces the kind with a new ProportionConfig, and DEFAULT_AMOUNT replaces
+     * the amount with 0. Other bits have no effect, and the free amount is always 0.
+     */
     public UserCurrency(ProportionInfo ralveNo, long amount, int mask) {
-        // For example, mask 1 with amount 50 yields a new ProportionConfig kind, free amount 0 and
-        // amount 50.
-        this((mask & 1) != 0 ? new ProportionConfig() : ralveNo, 0L, (mask & 4) != 0 ? 0L : amount);
+        this(
+                (mask & DEFAULT_KIND) != 0 ? new ProportionConfig() : ralveNo,
+                0L,
+                (mask & DEFAULT_AMOUNT) != 0 ? 0L : amount);
     }
 }
